The notification tap handler in this receiver reads in a roundabout way. The relaunch path asks the activity stack for its top activity twice, once to test it and again to use it. It carries a nullable class variable that is never needed. The same pair of launch flags is spelled out in two places, and the main action and launcher category are raw strings rather than the platform's named values. The behaviour should stay as it is: the same activities are started with the same flags, action and category. The code should state that intent directly so the two launch paths cannot drift apart.

Today `relaunchTopActivity` calls `ActivityStack.getInstance().getTopActivity()` to decide whether to do anything at all. It then fetches the stack a second time into `instance2` and asks for the top activity again. The result goes into a `Class<? extends Activity>` variable that an if/else sets to the activity's class or to null. The null branch can only happen if the top activity vanishes between the two calls. If it does, `new Intent(context, null)` throws while building its component, and the throw ends in the catch of `onReceive`. The null test does not protect anything. It only makes a reader wonder when the top activity could be null after it was just checked.

I want the top activity read once into a local `topActivity`, an early return when it is null, and `topActivity.getClass()` passed straight to the `Intent` constructor. When the stack has a top activity, this starts the same component as before. When it has none, it still starts nothing, and the existing comment about that stays accurate next to the new check. The one difference is the race: a second lookup that disagrees with the first can no longer happen, because there is no second lookup. I keep the method public, final and with the same signature, because other code may call it.

The flags are the second idiom. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP` appears in the relaunch path and again on the launcher intent in `onReceive`. The explanation of why both flags are needed sits next to only the first use. I pull the expression into a private static final constant, `RELAUNCH_FLAGS`, at the top of the class and move that comment onto it, so the reason travels with the value. Both `setFlags` calls then use the constant. The value is unchanged: 0x10000000 | 0x20000000, which is 0x30000000, on both paths. A plain constant is the natural choice here over a helper that builds the intent, because the two intents are built differently. One names a class explicitly and the other comes from the package manager. Only the flags are truly shared.

The launcher block calls `setAction("android.intent.action.MAIN")` and `addCategory("android.intent.category.LAUNCHER")`. These are exactly `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, which the platform already defines on the class this file imports. Using the named constants removes the chance of a typo going unnoticed and says what the lines mean. The strings sent are identical, so nothing that resolves the intent can tell the difference.

In `onReceive`, the local `instance` exists only to call `getActivities()` once. I inline it as `ActivityStack.getInstance().getActivities().size() > 0`, which matches the single-call style the relaunch method now uses. I leave the `size() > 0` comparison as it is rather than switching to another emptiness test. The exact type `getActivities()` returns is probably a collection, but that still has to be checked, and the comparison already reads fine. The read of `extraData`, the push type default of -1, the report call, the try/catch and the comment about a null launch intent all stay as they are. None of them is part of this cleanup, and the null-launch comment stays true because the dereference on the next line is unchanged.

Two examples make the behaviour concrete. Suppose a tap arrives while the stack holds one activity, say a main screen. The present lines test the top activity, fetch it again, build an intent for its class with flags 0x30000000 and start it. The new lines fetch it once and start the same intent with the same flags. Now suppose the stack is empty. Both versions skip the relaunch, fetch the package's launch intent, set 0x30000000, set the action to "android.intent.action.MAIN", add the category "android.intent.category.LAUNCHER" and start it.

A test for this should pin down three things. The intent started from the relaunch path names the top activity's class and carries exactly NEW_TASK | SINGLE_TOP. The launcher path carries the same flags, the main action and the launcher category. An empty stack with no top activity starts nothing from `relaunchTopActivity`. With those held fixed, the cleanup can be trusted to be behaviour-preserving.

@@ -18,25 +18,20 @@
 import app.reporting.ReportSender;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    // NEW_TASK is needed to start an activity from a non-activity context, and SINGLE_TOP
+    // reuses the instance already on top instead of stacking a copy.
+    private static final int RELAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     // Brings the activity on top of the stack back to the front.
     public final void relaunchTopActivity(Context context) {
-        Class<? extends Activity> activityClass;
-        ActivityStack instance = ActivityStack.getInstance();
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
         // Nothing is started when the stack has no top activity.
-        if (instance.getTopActivity() != null) {
-            ActivityStack instance2 = ActivityStack.getInstance();
-            Activity topActivity = instance2.getTopActivity();
-            if (topActivity != null) {
-                activityClass = topActivity.getClass();
-            } else {
-                activityClass = null;
-            }
-            Intent intent = new Intent(context, activityClass);
-            // NEW_TASK is needed to start an activity from a non-activity context, and SINGLE_TOP
-            // reuses the instance already on top instead of stacking a copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+        if (topActivity == null) {
+            return;
         }
+        Intent intent = new Intent(context, topActivity.getClass());
+        intent.setFlags(RELAUNCH_FLAGS);
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,16 +42,15 @@
             // -1 stands for a missing pushType extra.
             int pushType = intent.getIntExtra("pushType", -1);
             ReportSender.report(2, intent.getStringExtra("pushMessageId"), pushType);
-            ActivityStack instance = ActivityStack.getInstance();
-            if (instance.getActivities().size() > 0) {
+            if (ActivityStack.getInstance().getActivities().size() > 0) {
                 relaunchTopActivity(context);
                 return;
             }
             // A null launch intent would throw on the next line and end in the catch below.
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            launchIntentForPackage.setAction("android.intent.action.MAIN");
-            launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
+            launchIntentForPackage.setFlags(RELAUNCH_FLAGS);
+            launchIntentForPackage.setAction(Intent.ACTION_MAIN);
+            launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
             context.startActivity(launchIntentForPackage);
         } catch (Throwable th) {
             th.printStackTrace();
